The batch SMS tests cover setting up a broadcast, sending it run by run, and cancelling it. They never check what happens to the single batch slot afterwards. Nothing shows that a finished or cancelled broadcast lets the next one be set up. Nothing shows that a refused setup leaves no batch behind. Nothing shows that refused setups, of either type, leave the waiting broadcast in place. Add those cases so a regression in how the slot is held or freed is caught. Also cut the repeated setup and cancel code that makes each new case long.

The test class drives batch broadcasts through CylaVanSmsBatchBean. Each time it builds a fresh bean with adminBean(), which grants R_SMS_BATCH and refreshes the login user. It fills the params map with smsBatchType and, usually, smsMessage, then calls modifySmsBatch() and reads getNotify(). Cancelling follows the same pattern with cancelSmsBatchTask(). The options are inserted once, guarded by a static flag, so every test shares one batch state.

The first test shows that only one batch can wait at a time. While a VIP broadcast is pending, a second setup with only smsBatchType 1 in the params gets "hasAvailableBatch". It then runs SmsBatchTask three times and ends with isHasAvailableSmsBatch() false. The second test shows that "no" gets "smsMessageRangeErr", that "site closed tonight" gets "smsBatchOK", and that a cancel gets "smsBatchCanceled" and clears the pending flag.

What the tests never check is the slot itself. "No longer pending" is asserted through the flag only. A bug could clear the flag and still leave modifySmsBatch() refusing new work. Nothing would catch it. Nothing checks that the refused "no" setup stores nothing either. And nothing checks that a refused second setup leaves the first broadcast waiting rather than replacing or dropping it. These are the behaviours an administrator relies on when planning the next broadcast, so they deserve direct cases.

Writing those cases in the current style means four or five lines per setup. The file already repeats that block four times. So I first add two small private helpers. The first is setUpBroadcast(int type, String message). It builds an admin bean, puts smsBatchType, puts smsMessage only when the message is not null, calls modifySmsBatch() and returns the notify. The second is cancelBroadcast(), which does the same for cancelSmsBatchTask(). The null case matters. The first test's refused second setup put only the type and no smsMessage key. Putting smsMessage with a null value could take a different path in the bean. So setUpBroadcast(1, null) must build exactly the params the old lines built: smsBatchType 1 and nothing else. The int parameter autoboxes to the same Integer the literal did.

I keep the helpers returning the notify string rather than asserting inside them. Each call site then still reads as an assertion on the exact text, such as "smsBatchOK" or "hasAvailableBatch". That matches how the existing checks are written, and a failure points at the right line. I could instead reuse one bean across steps. I do not, because adminBean()'s comment says a fresh bean is built for each call, and the existing tests rebuild it before every action. A bean may keep its notify or params from the last call.

In the first test, the two setups collapse to setUpBroadcast(2, "VIP day on Friday") and setUpBroadcast(1, null), with the same expected notifies and the same comment. After the final run returns 0 and the flag is false, I add a real check of the freed slot. setUpBroadcast(1, "next broadcast") must give "smsBatchOK", not "hasAvailableBatch". It is cancelled straight away with "smsBatchCanceled", and the flag is asserted false again. The cancel is not decoration. Because the state is shared and JUnit does not fix the test order, a broadcast left pending here would make the other tests' setups fail with "hasAvailableBatch".

In the second test, the "no" setup becomes setUpBroadcast(1, "no") expecting "smsMessageRangeErr". It is followed by isHasAvailableSmsBatch() being false: a refused setup must leave nothing behind. The "site closed tonight" setup and the cancel keep their expected texts. After the existing "no batch is left pending" assertion, a type 2 broadcast "site open again" must now be accepted. That shows cancelling frees the slot and does not just flip the flag. It is cancelled too, and the flag checked once more. No earlier check is dropped or loosened.

A third test covers refusals while a broadcast waits. It sets up type 1 "maintenance at noon" and expects "smsBatchOK". A type 2 setup and then another type 1 setup must both get "hasAvailableBatch", so the refusal does not depend on the type. isHasAvailableSmsBatch() must still be true afterwards, so the refusals neither cleared nor replaced the waiting batch. It then cancels and asserts the flag false, which again leaves the shared state clean. It starts with CylaVanUserUtil.SINGLETON.loginUser(), as the second test does, so a login user exists for the bean. The refused messages are of ordinary length. In the first test a setup with no message at all was refused with "hasAvailableBatch" rather than a message error, so the pending check probably comes before message validation. Even so, valid messages keep the case independent of that order.

Two concrete examples. With a type 1 broadcast waiting, setUpBroadcast(2, "VIP lounge opens") returns "hasAvailableBatch", and the flag then reads true. Under the present lines that pairing is not asserted anywhere. After the VIP broadcast's last run returns 0, setUpBroadcast(1, "next broadcast") is expected to return "smsBatchOK". Today the only check at that point is the false flag.

The class header says the options are "shared by both tests" and describes only two tests. That becomes false with a third test and the extra steps. I reword it to say that a finished or cancelled broadcast frees the slot, that a third test checks refused setups leave the waiting broadcast in place, and that the options are shared by all tests. No production code, option key or notify text changes. Only the test coverage grows.

@@ -2,8 +2,10 @@
  * Tests batch SMS broadcasts. An administrator with the batch authority sets up a broadcast to
  * VIPs, and a second setup is refused while one is pending. SmsBatchTask then sends the broadcast
  * one run at a time, passing users who asked for quiet nights without a text during the night. A
- * second test rejects a too-short message and cancels a broadcast. The batch state lives in
- * options that are inserted once and shared by both tests.
+ * finished broadcast frees the slot for the next one. A second test rejects a too-short message,
+ * cancels a broadcast and sets up a new one in its place. A third test checks that refused setups
+ * leave the waiting broadcast in place. The batch state lives in options that are inserted once
+ * and shared by all tests, so each test leaves no broadcast pending.
  */
 package luna.util.sms.batch;
 
@@ -37,6 +39,29 @@
 		return bean;
 	}
 
+	/**
+	 * Sets up a broadcast through a fresh administrator bean and returns the notify it leaves.
+	 * A null message leaves smsMessage out of the parameters.
+	 */
+	private String setUpBroadcast(int type, String message) {
+		CylaVanSmsBatchBean bean = adminBean();
+		bean.getParams().put("smsBatchType", type);
+		if (message != null) {
+			bean.getParams().put("smsMessage", message);
+		}
+		bean.modifySmsBatch();
+		return bean.getNotify();
+	}
+
+	/**
+	 * Cancels the pending broadcast through a fresh administrator bean and returns the notify.
+	 */
+	private String cancelBroadcast() {
+		CylaVanSmsBatchBean bean = adminBean();
+		bean.cancelSmsBatchTask();
+		return bean.getNotify();
+	}
+
 	private static boolean _options;
 
 	@Before
@@ -63,16 +88,9 @@
 		// A third user who is not a VIP, and so not a recipient.
 		CylaVanUserUtil.SINGLETON.setPhone("13900000003").loginUser();
 
-		CylaVanSmsBatchBean bean = adminBean();
-		bean.getParams().put("smsBatchType", 2);
-		bean.getParams().put("smsMessage", "VIP day on Friday");
-		bean.modifySmsBatch();
-		Assert.assertEquals("smsBatchOK", bean.getNotify());
-		bean = adminBean();
-		bean.getParams().put("smsBatchType", 1);
-		bean.modifySmsBatch();
+		Assert.assertEquals("smsBatchOK", setUpBroadcast(2, "VIP day on Friday"));
 		// A batch is already waiting, so a second setup is refused.
-		Assert.assertEquals("hasAvailableBatch", bean.getNotify());
+		Assert.assertEquals("hasAvailableBatch", setUpBroadcast(1, null));
 
 		// both VIPs asked for quiet nights: the night page goes by without a text
 		Assert.assertEquals(1, new SmsBatchTask().doAction(DateUtil.getDate("2026-05-10 23:30:00")));
@@ -83,26 +101,39 @@
 		// No VIP is left, so the run returns 0 and the batch is no longer pending.
 		Assert.assertEquals(0, new SmsBatchTask().doAction(DateUtil.getDate("2026-05-11 10:01:00")));
 		Assert.assertFalse(adminBean().isHasAvailableSmsBatch());
+		// A finished broadcast frees the slot: the next setup is accepted, then cancelled again.
+		Assert.assertEquals("smsBatchOK", setUpBroadcast(1, "next broadcast"));
+		Assert.assertEquals("smsBatchCanceled", cancelBroadcast());
+		Assert.assertFalse(adminBean().isHasAvailableSmsBatch());
 	}
 
 	@Test
 	public void broadcastIsCancelledAndChecked() {
 		CylaVanUserUtil.SINGLETON.loginUser();
-		CylaVanSmsBatchBean bean = adminBean();
-		bean.getParams().put("smsBatchType", 1);
-		bean.getParams().put("smsMessage", "no");
-		bean.modifySmsBatch();
 		// "no" is refused as outside the allowed message length.
-		Assert.assertEquals("smsMessageRangeErr", bean.getNotify());
-		bean = adminBean();
-		bean.getParams().put("smsBatchType", 1);
-		bean.getParams().put("smsMessage", "site closed tonight");
-		bean.modifySmsBatch();
-		Assert.assertEquals("smsBatchOK", bean.getNotify());
-		bean = adminBean();
-		bean.cancelSmsBatchTask();
-		Assert.assertEquals("smsBatchCanceled", bean.getNotify());
+		Assert.assertEquals("smsMessageRangeErr", setUpBroadcast(1, "no"));
+		// A refused setup leaves no batch behind.
+		Assert.assertFalse(adminBean().isHasAvailableSmsBatch());
+		Assert.assertEquals("smsBatchOK", setUpBroadcast(1, "site closed tonight"));
+		Assert.assertEquals("smsBatchCanceled", cancelBroadcast());
 		// After cancelling, no batch is left pending.
+		Assert.assertFalse(adminBean().isHasAvailableSmsBatch());
+		// The slot is free again: a new broadcast is accepted in its place, then cancelled.
+		Assert.assertEquals("smsBatchOK", setUpBroadcast(2, "site open again"));
+		Assert.assertEquals("smsBatchCanceled", cancelBroadcast());
+		Assert.assertFalse(adminBean().isHasAvailableSmsBatch());
+	}
+
+	@Test
+	public void refusedSetupKeepsThePendingBroadcast() {
+		CylaVanUserUtil.SINGLETON.loginUser();
+		Assert.assertEquals("smsBatchOK", setUpBroadcast(1, "maintenance at noon"));
+		// A second setup of either type is refused while the first one waits.
+		Assert.assertEquals("hasAvailableBatch", setUpBroadcast(2, "VIP lounge opens"));
+		Assert.assertEquals("hasAvailableBatch", setUpBroadcast(1, "maintenance moved"));
+		// The refusals leave the first broadcast pending until it is cancelled.
+		Assert.assertTrue(adminBean().isHasAvailableSmsBatch());
+		Assert.assertEquals("smsBatchCanceled", cancelBroadcast());
 		Assert.assertFalse(adminBean().isHasAvailableSmsBatch());
 	}
 }
